The application opens one greenDAO session at startup and hands out that same session for the whole life of the process. Entities loaded through it stay in its identity scope, so after the underlying tables change in bulk, for example after a data re-import or a reset of favourites, callers keep getting the old cached objects. Nothing lets the app start over with a clean session short of restarting the process. I want a supported way to switch the shared session to a fresh one from the same database, keeping the classical table loader consistent with whichever session is current.

Today `onCreate` builds `daoMaster` from the helper's writable database, calls `daoMaster.newSession()` exactly once and stores the result in `daoSession`. `getDaoSession` returns that field unchanged for the rest of the process. The comment above the two lines says so plainly: one session, shared by every caller. `getClassicalTableLoader` lazily builds a `ClassicalTableLoader` from `daoSession.getClassicalDao()` the first time it is asked and hands out that instance from then on.

The weakness is the identity scope that a greenDAO session keeps for every DAO. Entities read once are returned from that cache on later loads with the same key. When rows change underneath the session in bulk, the session keeps serving what it already holds. There is no method here to replace the session, and since `daoSession` is private, no caller can do it either.

The fix I want is a method on the application that asks the existing `daoMaster` for a new session and makes that the shared one. I reuse the master rather than constructing a new `DaoMaster` over a freshly opened database: the helper has already opened the writable database, and the master is just a thin holder around it and the DAO configs, so a new master would add nothing. Reopening the database is also not what is wanted; only the in-memory caches are stale.

The table loader is the part that makes this more than a one-line setter. It is bound to the classical DAO of whichever session existed when it was first built. If I swap the session but leave `classicalTableLoader` in place, `getClassicalTableLoader` would keep returning a loader tied to the old session, which defeats the purpose. So renewing the session also sets `classicalTableLoader` to null, and the existing lazy branch rebuilds it from the new session on the next call. That means the comment in `getClassicalTableLoader`, which says the loader is reused on every later call from the same classical DAO, becomes false and has to say that renewal drops it.

There is a second group of holders I cannot redirect. The dictionary data handlers fetch their DAOs once, probably when they are constructed, as in `ma.getDaoSession().getIdiomDao()` stored into a field. Those objects keep pointing at the old session after a renewal. To keep them from serving stale entities, the new method calls `clear()` on the previous session, which empties its identity scopes; their DAOs keep working against the same database but reload rows instead of returning cached ones. I return the new session from the method so a caller that renews can use it directly without a second getter call.

Other comments need mending too. The comment above the session creation in `onCreate` says the single session is shared by every caller, and the file header says the database is wrapped in one master and session; both should say the session is the shared one until renewed. `getDaoSession` itself stays as it is, so every current caller compiles and still gets the current session, which before any renewal is exactly the one from `onCreate`.

An example: before any renewal, `getDaoSession()` returns session A, and two calls to `getClassicalTableLoader()` return the same loader L built from A's classical DAO — unchanged behaviour. After `renewDaoSession()`, the method returns session B, `getDaoSession()` returns B, A's identity scopes are empty, and the next `getClassicalTableLoader()` builds a new loader L2 from `B.getClassicalDao()`, which is then reused until the next renewal. The method relies on `onCreate` having run, just as `getClassicalTableLoader` already does; before that `daoMaster` is null.

A test should pin down that `getDaoSession()` returns a different instance after renewal and equals the returned value, that `getClassicalTableLoader()` returns a different loader after renewal but the same one across two calls without renewal, and that an entity loaded through the old session and then changed in the database is read back with the new values through a DAO of the old session after renewal, showing its cache was cleared. Existing tests that load from `getClassicalFavDao()` should pass unchanged since they never renew.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It initializes the utility library, creates the
  * history cache, opens the writable database through the helper and wraps it in one DAO master and
- * session, and registers dictionary data-source handler classes under string keys. It then assigns
+ * a shared session, which renewDaoSession can later replace with a fresh one from the same master,
+ * and registers dictionary data-source handler classes under string keys. It then assigns
  * static defaults in the ad library. Other code reaches the session and cache through the getters
  * after casting the application context. The table loader is built lazily from the session's
  * classical DAO, so getClassicalTableLoader needs onCreate to have created the session first.
@@ -42,8 +43,8 @@
 
         // create database
         databaseHelper = new ClassicalDatabaseHelper(this);
-        // Opens or creates the database once; the single session made from it is shared by every
-        // caller of getDaoSession.
+        // Opens or creates the database once; the session made from it is shared by every caller
+        // of getDaoSession until renewDaoSession swaps in a fresh session from the same master.
         daoMaster = new DaoMaster(databaseHelper.getWritableDatabase());
         daoSession = daoMaster.newSession();
 
@@ -64,6 +65,20 @@
         return daoSession;
     }
 
+    /**
+     * Replaces the shared session with a fresh one from the same master, so entities cached in the
+     * old session's identity scopes are no longer handed out. The old session is cleared as well,
+     * because objects that fetched their DAOs earlier keep using it. The table loader is dropped
+     * and rebuilt from the new session on the next call to getClassicalTableLoader.
+     */
+    public DaoSession renewDaoSession() {
+        DaoSession previous = daoSession;
+        daoSession = daoMaster.newSession();
+        classicalTableLoader = null;
+        previous.clear();
+        return daoSession;
+    }
+
     public ClassicalHistoryCache getHistoryCache() {
         return historyCache;
     }
@@ -74,7 +89,8 @@
     }
 
     public ClassicalTableLoader getClassicalTableLoader() {
-        // Built on the first call and reused on every later call, all from the same classical DAO.
+        // Built on the first call and reused on later calls from the same classical DAO; after
+        // renewDaoSession it is built again from the new session's classical DAO.
         if (classicalTableLoader == null) {
             classicalTableLoader = new ClassicalTableLoader(daoSession.getClassicalDao());
         }
